The login chain tests leave gaps in the trusted chains and in impersonation. Only one of the two offered environments is ever chosen, so a chain that always granted that one would pass. Trusted input is refused only for a missing role, never for a missing environment. Nobody checks that a provisioned account is treated the same on its next visit, or that an impersonated session is free of the administrator's role. Cover these cases, keep every existing check, give provisioning and environment choice separate tests, and stop each test spelling out its own login and session lookup.

The tests for the trusted front end and for trusted input each do the same three things by hand. They look up their login service, build a Hashtable and a LoginInputData with the host values ws-8 and portal, and then fetch UamsSessionControl to see what the session holds. The login helper cannot serve them because it is tied to sp, the t.chain service. That makes every further case on the other two chains costly to write, which is probably why there are so few.

The clearest gap is the environment choice. The account uma has sales&clerk and hr&viewer, is offered hr and sales, and answers sales. The test then expects clerk to be in the session and viewer to be absent. Nothing ever answers hr. A step that ignored the answer and always settled on sales would satisfy every assertion there is.

With the same flow run for a second account that answers hr, such a step is caught. The expectation is then viewer present and clerk absent, and a session that was given sales regardless fails on the first of those. The sales case keeps its meaning, and the two together say that the answer decides the roles, not merely that some environment was applied.

I use a second account for hr instead of sending uma through twice. A repeat login by the same user would also test whether an earlier choice is remembered, which is a different question about the environment step, and one whose answer I would have to check first. Separate accounts keep the case about the choice alone. Both get the same two roles and the same password, and the password never travels because the front end sends no credential.

Trusted input has a similar one-sided check. Its description says that both Env and role are mandatory, but the only refused input is Env=ops without role. An input of role=operator without Env is never tried, so a check that looked at role alone would go unnoticed. The new expectation is status 3 for that input as well, and also for an empty table. The existing input of Env=ops keeps its status 3, and the complete pair still has to finish with status 1 for vera.

Provisioning is checked at the first visit only. The account tess is unknown, the login ends with status 4 and NoEnvAvailableReason, and afterwards the user is in guests. The second visit takes a different road, because the account now exists. It should still end in status 4 for the same reason, since guests names no environment, and the account should still be in guests. Running both visits through one loop states that plainly, and the visit's name in the assertion message shows which one broke.

The impersonation test proves that the session opened with mia's ticket belongs to olga, but it looks only at the user name. A session called olga that carried admins along would pass. I want admins to be absent from that session. An absence alone proves little if the lookup never reports admins for anybody, so I first check that mia's own ticket leads to a session that does hold it. I do that before the impersonating login, so the control does not depend on what that login does to the ticket it was given.

For the shared code I considered giving login an extra parameter for the service. That would force a change on every present call to t.chain, and those calls are fine as they are. Instead the body moves into loginAt, which takes the chain, and login keeps its exact signature and hands over sp. The credential, flags and pairs reach LoginInputData just as they do today, so the tests that stay on t.chain see no difference.

The two trusted chains always send a null credential and flags 0. A small trusted helper fixes those two values, so a case reads as chain, context, name and pairs. For tess with no pairs the loop in loginAt does not run, and an empty Hashtable is sent, the same as the one built by hand now. For the answer to the environment question, the pair environment and sales becomes the same one-entry table as before. The rule about an odd number of values applies to all three helpers, since they share the loop.

On the session side, assertSession expects status 1, prints the interaction data if that fails, and compares the user name. The impersonation test gains that message, which it lacks now. The environment cases gain the user name check, which they also lack. Role questions go through hasRole. I leave the session type unnamed and let each helper chain its call, so no new import is needed.

The front end, the input chain and the session control service are now looked up once in start, next to t.chain. The cost is that a broken lookup for one of them stops the whole class instead of one test. I accept that: all the chains come from the same module lines and the same started system, so a chain that cannot be found is a fault in the home, and reporting it early is reasonable. The comment on sp has to change too, because the statement that the login helper always calls it sits badly beside helpers that take another chain.

Splitting the long front end test in two gives each half a name that says what it covers. The halves share nothing but the service: tess belongs to provisioning, and the accounts with environments are created by the choosing helper itself. That helper adds its account before logging in, so each account name can be used with it only once. With one call per name that is no limit in practice. Because the order of test methods is not something to lean on, neither half expects the other to have run.

No check that exists today is lost. The list of environments is still compared as hr then sales, now for both accounts, and the status 2 round still comes before the answer. The default role of tess is still checked with its message, slightly extended. The refused impersonation by olga is untouched. The input test keeps its user, its role and its status 1, while the status 3 case moves into a test of its own beside its new companions.

What remains to be confirmed by running the class is the behaviour these cases state for the first time, mainly the missing Env and the second visit of tess. Both follow from the module settings as the tests describe them: two mandatory properties, and a default role outside any environment. I deliberately leave out an answer naming an environment that was never offered, because nothing here says which status it ought to give, and a guessed number would pin down an accident instead of a rule.

@@ -46,9 +46,17 @@
 	 */
 	static Object ms;
 	/**
-	 * The t.chain login service that the login helper always calls.
+	 * The t.chain login service, which the login helper calls; loginAt and trusted take any chain.
 	 */
 	static UamsLoginSP sp;
+	/**
+	 * The t.front and t.input.chain login services, which take the user without a credential.
+	 */
+	static UamsLoginSP front, input;
+	/**
+	 * The UamsSessionControl service, asked for the session behind a ticket.
+	 */
+	static UamsSessionCtrlService sessions;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -102,6 +110,9 @@
 		users = UamsSystem.getUamsManager();
 		ms = users.openUamsSession(null);
 		sp = (UamsLoginSP) UamsSystem.getService(null, "t.chain");
+		front = (UamsLoginSP) UamsSystem.getService(null, "t.front");
+		input = (UamsLoginSP) UamsSystem.getService(null, "t.input.chain");
+		sessions = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
 		// Used once to store noah's credential as an MD5 digest of the password bytes, so that
 		// account is checked through a UamsDigestCredential instead of a plain password.
 		UamsEncryptionService digest = (UamsEncryptionService) UamsSystem.getService(null, "digest.service");
@@ -128,11 +139,37 @@
 	 * indata[i + 1] run past the end. Every call reports client host ws-8 and access host portal,
 	 * with no target.
 	 */
-	static UamsLoginSPResponse login(UamsLoginContext ctx, String name, UamsCredential cred, long flags, String... indata) {
+	static UamsLoginSPResponse loginAt(UamsLoginSP chain, UamsLoginContext ctx, String name, UamsCredential cred, long flags, String... indata) {
 		Hashtable in = new Hashtable();
 		for (int i = 0; i < indata.length; i += 2)
 			in.put(indata[i], indata[i + 1]);
-		return sp.login(ctx, new LoginInputData(name, cred, null, flags, "ws-8", "portal", in));
+		return chain.login(ctx, new LoginInputData(name, cred, null, flags, "ws-8", "portal", in));
+	}
+
+	/**
+	 * loginAt on t.chain.
+	 */
+	static UamsLoginSPResponse login(UamsLoginContext ctx, String name, UamsCredential cred, long flags, String... indata) {
+		return loginAt(sp, ctx, name, cred, flags, indata);
+	}
+
+	/**
+	 * loginAt with neither credential nor flags, for the chains that take the user on trust.
+	 */
+	static UamsLoginSPResponse trusted(UamsLoginSP chain, UamsLoginContext ctx, String name, String... indata) {
+		return loginAt(chain, ctx, name, null, 0, indata);
+	}
+
+	/**
+	 * Expects a finished login whose ticket leads to a session of the given user.
+	 */
+	static void assertSession(UamsLoginSPResponse done, String user) throws Exception {
+		assertEquals(1, done.getLoginCtx().getStatus(), String.valueOf(done.getInteractionData()));
+		assertEquals(user, sessions.getSession(null, done.getLoginCtx().getTicket()).getUserName());
+	}
+
+	static boolean hasRole(UamsLoginSPResponse done, String role) throws Exception {
+		return sessions.getSession(null, done.getLoginCtx().getTicket()).isInRole(role);
 	}
 
 	/**
@@ -176,12 +213,12 @@
 	void onlyAValidTicketOfTheSuperUserRoleMayImpersonate() throws Exception {
 		String mia = login(null, "mia", new UamsPasswordCredential("Mia1pass"), 0, "pin", "1").getLoginCtx().getTicket();
 		String olga = login(null, "olga", new UamsPasswordCredential("Olga1pass"), 0, "pin", "1").getLoginCtx().getTicket();
+		assertTrue(sessions.getSession(null, mia).isInRole("admins"));
 		// Flag 4 with mia's ticket asks to become olga; since mia holds admins, the login succeeds
-		// and the new session belongs to olga.
+		// and the new session belongs to olga, without the role that opened it.
 		UamsLoginSPResponse as = login(null, "olga", new UamsTicketCredential(mia), 4, "pin", "1");
-		assertEquals(1, as.getLoginCtx().getStatus());
-		UamsSessionCtrlService ctrl = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
-		assertEquals("olga", ctrl.getSession(null, as.getLoginCtx().getTicket()).getUserName());
+		assertSession(as, "olga");
+		assertFalse(hasRole(as, "admins"));
 		// The reverse fails because olga lacks admins, and the reason is an
 		// ImpersonationCheckReason.
 		UamsLoginSPResponse refused = login(null, "mia", new UamsTicketCredential(olga), 4, "pin", "1");
@@ -193,34 +230,44 @@
 	 * t.front sends no credential; its chain runs t.trusted before login.session and t.env.
 	 */
 	@Test
-	void aTrustedFrontEndProvisionsUnknownUsersAndTheUserChoosesAnEnvironment() throws Exception {
-		UamsLoginSP front = (UamsLoginSP) UamsSystem.getService(null, "t.front");
-		UamsLoginSPResponse tess = front.login(null, new LoginInputData("tess", null, null, 0, "ws-8", "portal", new Hashtable()));
-		// tess is unknown: the login is rejected with NoEnvAvailableReason, yet the account has
-		// been created with the default role guests and stays.
-		assertEquals(4, tess.getLoginCtx().getStatus());
-		assertTrue(tess.getInteractionData() instanceof mellano.uamsimpl.shared.login.NoEnvAvailableReason);
-		assertTrue(users.getUser(ms, "tess").isInRole("guests"), "an unknown user is provisioned");
-
+	void aTrustedFrontEndProvisionsUnknownUsers() throws Exception {
+		// tess is unknown on the first visit and has only guests on the second: both logins are
+		// rejected with NoEnvAvailableReason, yet the account has been created with the default
+		// role guests and stays.
+		for (String visit : new String[] { "first visit", "second visit" }) {
+			UamsLoginSPResponse tess = trusted(front, null, "tess");
+			assertEquals(4, tess.getLoginCtx().getStatus(), visit);
+			assertTrue(tess.getInteractionData() instanceof mellano.uamsimpl.shared.login.NoEnvAvailableReason, visit);
+			assertTrue(users.getUser(ms, "tess").isInRole("guests"), "an unknown user is provisioned, " + visit);
+		}
+	}
+
+	@Test
+	void theSessionHoldsOnlyTheRoleOfTheChosenEnvironment() throws Exception {
+		choose("uma", "sales", "clerk", "viewer");
+		choose("vito", "hr", "viewer", "clerk");
+	}
+
+	/**
+	 * Adds an account with a role in each of two environments, lets it choose env at t.front and
+	 * expects a session with role but without other. The password is never sent.
+	 */
+	static void choose(String name, String env, String role, String other) throws Exception {
 		// Roles are written as environment&role, so sales&clerk pairs environment sales with role
 		// clerk.
-		add("uma", new UamsPasswordCredential("Uma1pass"), "sales&clerk", "hr&viewer");
-		UamsLoginSPResponse choose = front.login(null, new LoginInputData("uma", null, null, 0, "ws-8", "portal", new Hashtable()));
+		add(name, new UamsPasswordCredential("Uma1pass"), "sales&clerk", "hr&viewer");
+		UamsLoginSPResponse ask = trusted(front, null, name);
 		// With two environments the chain stops with status 2 and lists them as hr then sales, not
 		// in the order the roles were added.
-		assertEquals(2, choose.getLoginCtx().getStatus());
+		assertEquals(2, ask.getLoginCtx().getStatus());
 		assertEquals(java.util.List.of("hr", "sales"),
-			java.util.List.of(((mellano.uamsimpl.shared.login.EnvironmentAdditionalData) choose.getInteractionData()).getEnvironments()));
+			java.util.List.of(((mellano.uamsimpl.shared.login.EnvironmentAdditionalData) ask.getInteractionData()).getEnvironments()));
 		// The choice goes back under the key environment, together with the previous round's
 		// context.
-		Hashtable chosen = new Hashtable();
-		chosen.put("environment", "sales");
-		UamsLoginSPResponse done = front.login(choose.getLoginCtx(), new LoginInputData("uma", null, null, 0, "ws-8", "portal", chosen));
-		assertEquals(1, done.getLoginCtx().getStatus(), String.valueOf(done.getInteractionData()));
-		UamsSessionCtrlService ctrl = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
-		// Only the chosen environment's role reaches the session: clerk is there, viewer is not.
-		assertTrue(ctrl.getSession(null, done.getLoginCtx().getTicket()).isInRole("clerk"));
-		assertFalse(ctrl.getSession(null, done.getLoginCtx().getTicket()).isInRole("viewer"));
+		UamsLoginSPResponse done = trusted(front, ask.getLoginCtx(), name, "environment", env);
+		assertSession(done, name);
+		assertTrue(hasRole(done, role), env + " brings " + role);
+		assertFalse(hasRole(done, other), env + " does not bring " + other);
 	}
 
 	/**
@@ -229,18 +276,16 @@
 	 */
 	@Test
 	void trustedInputNamesTheUserHisEnvironmentAndRole() throws Exception {
-		UamsLoginSP input = (UamsLoginSP) UamsSystem.getService(null, "t.input.chain");
-		Hashtable in = new Hashtable();
-		in.put("Env", "ops");
-		in.put("role", "operator");
-		UamsLoginSPResponse ok = input.login(null, new LoginInputData("vera", null, null, 0, "ws-8", "portal", in));
-		assertEquals(1, ok.getLoginCtx().getStatus(), String.valueOf(ok.getInteractionData()));
-		UamsSessionCtrlService ctrl = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
-		assertEquals("vera", ctrl.getSession(null, ok.getLoginCtx().getTicket()).getUserName());
-		assertTrue(ctrl.getSession(null, ok.getLoginCtx().getTicket()).isInRole("operator"));
-		Hashtable noRole = new Hashtable();
-		noRole.put("Env", "ops");
-		// Without role the login ends with status 3.
-		assertEquals(3, input.login(null, new LoginInputData("vera", null, null, 0, "ws-8", "portal", noRole)).getLoginCtx().getStatus());
+		UamsLoginSPResponse ok = trusted(input, null, "vera", "Env", "ops", "role", "operator");
+		assertSession(ok, "vera");
+		assertTrue(hasRole(ok, "operator"));
+	}
+
+	@Test
+	void trustedInputLackingAMandatoryPropertyEndsWithStatusThree() throws Exception {
+		// Without role, without Env, and without either.
+		assertEquals(3, trusted(input, null, "vera", "Env", "ops").getLoginCtx().getStatus());
+		assertEquals(3, trusted(input, null, "vera", "role", "operator").getLoginCtx().getStatus());
+		assertEquals(3, trusted(input, null, "vera").getLoginCtx().getStatus());
 	}
 }
